The remote source for retail media ads always requests the homepage, jetso page and my-ID page together. Its result is not ready until all three have answered. A part of the app that needs ads for only one or two of these pages still sends the other requests and waits for them. Let whoever constructs the source choose which pages it requests, with at least one page required. When every requested page fails, the error should come from a page that was actually requested. Constructing it without a choice must behave exactly as it does today.

Today getRetailMediaAdsList starts one async child per page inside supervisorScope, puts the three deferreds in a list and awaits all of them. The class has no constructor parameters, so nothing outside it can influence which pages are requested. Running the calls concurrently shortens the total wait, but the result still arrives only when the slowest page has answered. A consumer that needs only the jetso ads therefore pays for the homepage and my-ID requests as well.

The choice belongs in the constructor. getRetailMediaAdsList overrides a member of RetailMediaAdsDataSource, and a parameter there would force a change on the interface and probably on other implementations too. A constructor parameter with a default leaves the interface alone. The dependency injection module constructs the class with no arguments, and that call still compiles and still requests all three pages.

I represent the choice as a Set of a small nested enum, AdsPage, with HOME, JETSO and MY_ID. Accepting the SDK page-name strings directly would be shorter, but a misspelled name would silently request nothing. A caller could also pass a page for which there is no matching inventory list or RMAds field. Three boolean flags would work, but they read poorly at the call site. The enum keeps the page names and inventories where they are, so what is sent for a requested page does not change.

Inside the function I keep all three async children, and each one returns null immediately when its page is not in the set. The alternative is to build the list only from requested pages, but the code after the await reads results by fixed position, and a shorter list would shift those positions. With a null placeholder, index 0 is always the homepage, index 1 the jetso page and index 2 the my-ID page. A skipped child does no SDK work, so it adds no meaningful wait.

The null placeholder also fits the existing success check. That condition asks whether each result is not RetailAdsResult.Success, and null satisfies it. An unrequested page therefore counts neither as a success nor as a reason to withhold an error. If only the jetso page is requested and it succeeds, the condition is false and the success path runs. The homepage and my-ID fields then keep their RMAds defaults, just as the KDoc already promises for failed pages.

The error branch does need to change. At present it looks only at homepageResult: if that is a RetailAdsResult.Error, its errorMessage is reported, otherwise the generic string resource is used. With the homepage unrequested, homepageResult is null, so a jetso failure with a perfectly good message would be reported as the generic server error. I take the first non-null result instead. The list order is homepage, jetso, my-ID, so whenever the homepage is requested it is still the page whose error is reported.

Two examples show the effect. Suppose all pages are requested and fail, the homepage with the message "offline" and the jetso page with "no ads". Both the present and the new code return ApiResult.Error with "offline". Now suppose a consumer cares only about the jetso page, with the same two failures. Today the homepage is requested anyway and the message is still "offline". With only JETSO chosen, the homepage result is null, the jetso result is the first non-null one, and the message is "no ads".

I deliberately do not search for the first result that is an Error. If the homepage returned some other non-Success variant while the jetso page returned an Error, the present code reports R.string.error_network_general_server_error, and such a search would report the jetso message instead. That might be a reasonable change, but it would alter the result for existing callers. Choosing the first requested page keeps the old outcome in that case.

An empty set needs a clear answer. Without a guard, all three results would be null, the success check would find no success, and the caller would receive a general server error although no request had been sent. That would be misleading, so the constructor rejects an empty set with require, which throws IllegalArgumentException. The mistake then surfaces where the object is built. The default contains every enum value, so it can never trigger this check.

Tests should pin the default first: three requests, and the homepage error reported when everything fails. Next, a source limited to JETSO should send exactly one request and return Success with only jetsoPageAds filled. When that request fails, its own message should be returned. A failed jetso result that is not an Error should still lead to the generic string resource, and an empty set should throw. The SDK object is called directly, so these tests probably need a mocking library that can replace a Kotlin object. The comments that speak of three calls also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches retail media ads for three app pages through DFIRetailAds and merges them into one RMAds
- * result. Each page is requested in its own async child inside supervisorScope, so the three calls
- * run concurrently, and awaitAll gathers their results. The homepage request asks for four
- * inventories. The other two pages ask for one each. Every inventory name in the request is reused
+ * Fetches retail media ads for up to three app pages through DFIRetailAds and merges them into one
+ * RMAds result. The pages are chosen at construction, and all three are requested by default. Each
+ * page has its own async child inside supervisorScope, so the calls run concurrently, and awaitAll
+ * gathers their results. The homepage request asks for four inventories. The other two pages ask
+ * for one each. Every inventory name in the request is reused
  * as the key when reading that page's result map.
  */
 package com.lormemex.anfield.modellayer.repository.retailMediaAds.sources
@@ -15,17 +16,38 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 
-class RetailMediaAdsRemoteDataSource : RetailMediaAdsDataSource {
+/**
+ * @param pages the app pages whose ads are requested. No request is sent for a page that is left
+ * out, and its RMAds fields keep their defaults. At least one page is required.
+ */
+class RetailMediaAdsRemoteDataSource(
+    private val pages: Set<AdsPage> = AdsPage.values().toSet()
+) : RetailMediaAdsDataSource {
+
+    /** App pages whose ads can be requested. */
+    enum class AdsPage {
+        HOME,
+        JETSO,
+        MY_ID
+    }
+
+    init {
+        // With no page at all, every fetch would look like a server error.
+        require(pages.isNotEmpty()) { "At least one ads page must be requested" }
+    }
 
     /**
-     * Returns Error only when none of the three results is Success. Otherwise it returns Success
-     * holding whatever the successful pages supplied, and fields for failed pages keep their RMAds
-     * defaults. For example, a failed homepage with a successful jetso page yields Success with
+     * Returns Error only when none of the requested pages is Success. Otherwise it returns Success
+     * holding whatever the successful pages supplied, and fields for failed or unrequested pages
+     * keep their RMAds defaults.
+     * For example, a failed homepage with a successful jetso page yields Success with
      * only jetsoPageAds set.
      */
     override suspend fun getRetailMediaAdsList(): ApiResult<RMAds> = supervisorScope {
-        // Launch async calls for all three page types
+        // Launch one async child per page type. A page that is not requested gives null, so every
+        // page keeps its position in the results list.
         val homepageAdsDeferred = async {
+            if (AdsPage.HOME !in pages) return@async null
             DFIRetailAds.fetchRetailMediaAdsWithCallbackByAU(
                 RM_SDK_PAGE_NAME_YUU_HOME,
                 arrayListOf(
@@ -38,6 +60,7 @@
         }
 
         val jetsoPageAdsDeferred = async {
+            if (AdsPage.JETSO !in pages) return@async null
             DFIRetailAds.fetchRetailMediaAdsWithCallbackByAU(
                 RM_SDK_PAGE_NAME_YUU_JETSO,
                 arrayListOf(RM_SDK_INVENTORY_YUU_JETSO)
@@ -45,13 +68,14 @@
         }
 
         val myIdPageAdsDeferred = async {
+            if (AdsPage.MY_ID !in pages) return@async null
             DFIRetailAds.fetchRetailMediaAdsWithCallbackByAU(
                 RM_SDK_PAGE_NAME_YUU_MY_ID_PAGE,
                 arrayListOf(RM_SDK_INVENTORY_YUU_MY_ID_PAGE)
             )
         }
 
-        // Wait for all three calls to complete
+        // Wait for the calls of all requested pages to complete
         val results = listOf(
             homepageAdsDeferred,
             jetsoPageAdsDeferred,
@@ -67,12 +91,14 @@
 
         val rmAds = RMAds()
 
-        // On total failure only the homepage error message is used. If the homepage result is some
-        // other non-Success variant, the generic server error string resource is used instead.
+        // On total failure only the error message of the first requested page is used, in the order
+        // homepage, jetso, my-ID page. If that page's result is some other non-Success variant, the
+        // generic server error string resource is used instead.
         if(homepageResult !is RetailAdsResult.Success && jetsoResult !is RetailAdsResult.Success && myIdPageResult !is RetailAdsResult.Success){
-            // No page succeeded: report the homepage error message if there is one
-            if (homepageResult is RetailAdsResult.Error) {
-                ApiResult.Error(rmAds, homepageResult.errorMessage)
+            // No page succeeded: skip the null results of pages that were not requested
+            val reportedResult = results.firstOrNull { it != null }
+            if (reportedResult is RetailAdsResult.Error) {
+                ApiResult.Error(rmAds, reportedResult.errorMessage)
             } else{
                 ApiResult.Error(rmAds, null, R.string.error_network_general_server_error)
             }
